A map filter button created in code with only a context reports `numFiltersApplied` as 0, but it does not take the unfiltered look. It keeps the inflated layout's look until somebody assigns a count. It should show the unfiltered look from the start: white fill, `birdNewRoad` icon, and no label or count. Buttons given a count should look as they do today.

The look of the button is only ever applied inside the setter of `numFiltersApplied`. The property starts with `= 0`, and a Kotlin property initializer writes the backing field directly without running the setter. The one-argument constructor binds the views and stops there, so nothing tints the background or the icon, and nothing hides the label or the count. The existing KDoc even describes this as the state after that constructor. The property says there are no filters while the view shows whatever the layout and the untinted drawable happen to give.

The smallest remedy would be to write `numFiltersApplied = 0` at the end of that constructor. It would work, but it reads like a redundant assignment of the default value, and someone tidying up could easily drop it. I prefer to move the drawing out of the setter into a private `updateAppearance()` that reads the current count. The setter stores the value and calls it, and the constructor calls it by name, which makes the intent plain. The two branches of the setter mirror each other, with the two colors swapped and the visibility flipped, so the function can derive both looks from one `hasFilters` value.

Take a button built with only a context. Today `numFiltersApplied` reads 0, yet neither `setTint` nor `setVisible` has run. With the new lines, `hasFilters` is false, so the background is tinted `birdWhite`, the icon gets `birdNewRoad`, and `filterLabel` and `filterCount` are hidden. If 3 is then assigned, the result is the same before and after: a `birdNewRoad` background, a `birdWhite` icon, both views shown and the count text "3".

Order matters in the constructor. `updateAppearance()` uses both `background` and `binding`, so the call has to come after the bind, which itself follows the background assignment. The field already holds 0 at that point, because property initializers run before the body of a secondary constructor. The condition stays `> 0`, so a negative count still gives the unfiltered look, and the property still returns the negative value it was given. Going from 3 back to 0 still hides the count view and leaves its text at "3", which does no harm while it is hidden, so I keep that. The KDoc has to change as well, since its claim about the one-argument constructor would become false.

A test should build the button with only a context and check, before assigning anything, that the label and count are hidden and that the icon tint is `birdNewRoad`. It should then assign 3 and 0 in turn and check both looks, so that the shared function is covered through the setter too. A case with -1 would pin down that negative counts are treated as unfiltered.

@@ -24,32 +24,31 @@
 
 class OperatorMapFilterButtonView : LinearLayout {
     /**
-     * The initializer writes the field without running the setter, so until a value is assigned
-     * the button keeps the inflated layout's look; that is the state after the one-argument
-     * constructor.
+     * The initializer writes the field without running the setter, so a constructor that assigns
+     * no value has to call updateAppearance itself to get the unfiltered look.
      */
     var numFiltersApplied: Int = 0
         set(value) {
             field = value
+            updateAppearance()
+        }
 
-            // Zero and negative values both take the else branch. Example: 3 tints the background,
-            // shows the label and sets the count text to "3"; 0 hides both views and leaves the
-            // old count text as it was.
-            if (value > 0) {
-                background.setTint(ContextCompat.getColor(context, ColorResources.birdNewRoad))
-                binding.filterIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.birdWhite))
-                binding.filterLabel.setVisible(true)
-                binding.filterCount.setVisible(true)
-                binding.filterCount.text = value.toString()
-            } else {
-                background.setTint(ContextCompat.getColor(context, ColorResources.birdWhite))
-                binding.filterIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.birdNewRoad))
-                binding.filterLabel.setVisible(false)
-                binding.filterCount.setVisible(false)
-            }
+    // Zero and negative counts both give the unfiltered look. Example: 3 tints the background,
+    // shows the label and sets the count text to "3"; 0 hides both views and leaves the old count
+    // text as it was. Reads background and binding, so both must be set first.
+    private fun updateAppearance() {
+        val hasFilters = numFiltersApplied > 0
+        val fillColor = if (hasFilters) ColorResources.birdNewRoad else ColorResources.birdWhite
+        val iconColor = if (hasFilters) ColorResources.birdWhite else ColorResources.birdNewRoad
+
+        background.setTint(ContextCompat.getColor(context, fillColor))
+        binding.filterIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        binding.filterLabel.setVisible(hasFilters)
+        binding.filterCount.setVisible(hasFilters)
+        if (hasFilters) {
+            binding.filterCount.text = numFiltersApplied.toString()
         }
+    }
 
     val binding: FilterViewBinding
 
@@ -61,6 +60,8 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AnimResources.map_button_anim)
 
         binding = FilterViewBinding.bind(this)
+        // No attributes to read a count from, so show the look for the initial count of 0.
+        updateAppearance()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
